Three order list actions ask for confirmation first: cancelling an unpaid order, confirming receipt and deleting an order. The tests always accept the question and look at the order only afterwards. An action that took effect on the tap itself, or when the user backs out of the dialog, would therefore still pass.

The tests should show that an order keeps its state and its place while the question is open. Backing out should leave the orders, the visible rows and the saved data unchanged, and the same button should then ask again. Existing checks must stay.

The comments in the action test say that cancelling an unpaid order and deleting a finished one ask first. The lines below them do not prove it. Each of these steps taps a button, calls `confirmDialog()` at once, and only then reads `stateInt` or `OrderStore.orders`. The moment between the tap and the answer, which is the whole point of a confirmation, is never examined.

A concrete case shows the gap. Suppose the cancel button sets the unpaid order to state 4 as soon as it is tapped, and opens the dialog as well. The present lines press the positive button, read 4 from `unpaid.stateInt`, find no rows and pass. If the check runs while the dialog is open, it expects 1 and gets 4, so the step fails there. With correct behaviour it reads 1 before the answer and 4 after it, and both checks pass.

Confirming receipt and deleting have the same weakness. Receipt is checked only after the answer, by `sent.stateInt` being 3, the two rows on tab 3 and the saved data, so the order should still be in state 2 while the question is open. Deletion is checked only after the answer, by the list of `unpaid`, `sent` and `cancelled` that remains and by the saved data, so `done` should still be in the store until the answer is given. I want these checks inside the existing steps, because that is where the comments make the claim.

I prefer to let `confirmDialog` take an optional block that runs before the positive button is pressed. The alternative is to put an assertion between the tap and the helper call at each step. That would work, but the helper could then no longer ensure that a dialog is really open when the assertion runs. With an empty default block, a plain `confirmDialog()` call keeps its meaning.

The helper has a second soft spot. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog, and that can be one that has already been answered. If a later tap opened nothing, the helper would get the old dialog and press its button again. Requiring `isShowing` turns that into a clear failure at the right place. Both ways of ending a dialog need this check, so I put it in one small function that they share.

Backing out needs its own helper. Pressing a negative button would assume that each dialog has one, and nothing in these tests establishes that. Calling `cancel()` on the dialog needs no such assumption, and it is also what the platform does when the user presses back on a cancelable dialog. It is followed by `idle()`, as the positive path is, so that any work posted by the dialog has run before the checks.

For the new case I use tab 0 with one order in each state, since that tab shows all four rows in store order. Row 1, the sent order, asks from its right button, and the other three rows ask from their left button. A loop over the four rows therefore reaches cancel, receipt and both deletions. Each pass looks up the row again, so the test does not hold on to views that a rebind may have replaced.

After each dialog is left unanswered, the test compares four things: the states, which must still be 1, 2, 3 and 4; the store contents; the visible rows; and the text from `savedOrders()`. The saved text matters separately, because an action could write a changed order to storage while the list on screen looks right. I take the reference rows and the saved text after the list has opened, so anything that opening does cannot be mistaken for an effect of the dialog. Checking inside the loop also means that a failure comes from the action just tried, not from an earlier one.

Leaving everything unchanged is not enough on its own, because a list that stopped responding after the first refusal would satisfy it too. The test therefore taps the delete button of the cancelled order once more and accepts this time. The store must still hold all four orders while the question is open, and afterwards only the first three, in the same order. The visible rows must shrink in the same way, and the saved data must keep the id of `done` and lose the id of `cancelled`. The nearby action test deletes only the finished order, so this also covers deletion of a cancelled one.

One assumption remains to be checked against the screen's own code: deletion of a cancelled order probably follows the same path as deletion of a finished one. The button texts suggest this, as both rows offer 删除订单. I also extend the opening comment of the test class, so that it states the rule the tests now enforce: these actions change nothing until the dialog is confirmed. No import is needed, because the dialog classes and assertions are already in use.

@@ -3,7 +3,8 @@
  * actions behind them, and two start-up effects of BusinessApplication.onCreate. Tab 0 shows every
  * order in store order, and tab n shows state n, from 1 (unpaid) to 4 (cancelled). rows() reduces
  * each visible row to its status and two button labels, so a whole tab compares as one list.
- * titleText acts as the empty-list notice and is visible only when no row is shown.
+ * titleText acts as the empty-list notice and is visible only when no row is shown. Cancelling,
+ * confirming receipt and deleting ask in a dialog first, and change nothing until it is confirmed.
  */
 package com.gw.pgtjsc.order
 
@@ -67,8 +68,19 @@
     private fun OrderListActivity.row(i: Int) =
         DataBindingUtil.getBinding<ItemTab3Binding>(binding.orderRecycler.findViewHolderForAdapterPosition(i)!!.itemView)!!
 
-    private fun confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+    /** The dialog on screen. An answered dialog can still be the latest one, hence the check. */
+    private fun openDialog() = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+
+    /** Backs out of the dialog without pressing any of its buttons. */
+    private fun leaveDialog() {
+        openDialog().cancel(); idle()
+    }
+
+    /** Runs [whileOpen] with the question still unanswered, then presses the positive button. */
+    private fun confirmDialog(whileOpen: () -> Unit = {}) {
+        val dialog = openDialog()
+        whileOpen()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
     }
 
     @Test
@@ -119,13 +131,13 @@
         assertEquals(unpaid.id, (follow(list, HomePayActivity::class.java).intent.getSerializableExtra("orderItem") as OrderItem).id)
         // Cancelling an unpaid order asks first. Once it is confirmed, the order is state 4 and
         // tab 1 is empty.
-        list.row(0).leftButton.performClick(); confirmDialog()
+        list.row(0).leftButton.performClick(); confirmDialog { assertEquals(1, unpaid.stateInt) }
         assertEquals(4, unpaid.stateInt)
         assertTrue(list.rows().isEmpty())
 
         list.tab(2)
         // Confirming receipt moves the sent order from state 2 to 3.
-        list.row(0).rightButton.performClick(); confirmDialog()
+        list.row(0).rightButton.performClick(); confirmDialog { assertEquals(2, sent.stateInt) }
         assertEquals(3, sent.stateInt)
 
         list.tab(3)
@@ -135,7 +147,7 @@
         list.row(1).rightButton.performClick(); idle()
         assertEquals(done.goodItem, follow(list, DetailActivity::class.java).currentGood)
         // Deleting asks first, then drops done from the store and leaves the other three in order.
-        list.row(1).leftButton.performClick(); confirmDialog()
+        list.row(1).leftButton.performClick(); confirmDialog { assertTrue(done in OrderStore.orders) }
         assertEquals(listOf(unpaid, sent, cancelled), OrderStore.orders)
 
         list.tab(4)
@@ -155,6 +167,32 @@
     }
 
     @Test
+    fun leavingTheDialogKeepsEveryOrderAndTheButtonAsksAgain() {
+        val orders = listOf(order(1), order(2), order(3), order(4))
+        val (unpaid, sent, done, cancelled) = orders
+        storeOrders(unpaid, sent, done, cancelled)
+        val list = openList()
+        val rows = list.rows()
+        val saved = savedOrders()
+        // Tab 0 shows all four. The sent order in row 1 asks from its right button, the other three
+        // from their left one.
+        for (i in 0..3) {
+            val row = list.row(i)
+            val button = if (i == 1) row.rightButton else row.leftButton
+            button.performClick(); leaveDialog()
+            assertEquals(listOf(1, 2, 3, 4), orders.map { it.stateInt })
+            assertEquals(orders, OrderStore.orders)
+            assertEquals(rows, list.rows())
+            assertEquals(saved, savedOrders())
+        }
+        // Backing out does not use the button up: the next tap asks again, and confirming deletes.
+        list.row(3).leftButton.performClick(); confirmDialog { assertEquals(orders, OrderStore.orders) }
+        assertEquals(orders.dropLast(1), OrderStore.orders)
+        assertEquals(rows.dropLast(1), list.rows())
+        assertTrue(savedOrders().contains(done.id) && !savedOrders().contains(cancelled.id))
+    }
+
+    @Test
     fun expiredUnpaidOrderShowsCancelledAfterStart() {
         val app = RuntimeEnvironment.getApplication() as BusinessApplication
         // Eleven minutes old. Rerunning onCreate cancels this unpaid order but leaves the one
